SessionViewModel has no way to suspend a session and carry on later. Callers can only use restart, which reduces the state again, or reset, which discards the inputs. Neither of them stops a MergeRoutesJob that is still running, so a second restart leaves two running at once. Please add pause() and resume(). pause() should stop all session work and ping/PnL processing while keeping state and inputs. resume() should continue from the latest inputs, without relaunching routes after a reset. restart() should end a pause, and both restart() and reset() should stop a running MergeRoutesJob.

The class offers two controls over a running session, and both are destructive. restart cancels pollJob and pingJob, applies StateReducer2(6) and launches MergeRoutesJob. reset cancels the same two jobs, clears activeJob, overwrites both raw flows and applies StateReducer2(2). A screen that only wants to go quiet for a while has to lose either its state or its inputs, so a non-destructive pair of operations is what is missing.

The first obstacle is that some of the work cannot be reached. The Job returned by viewModelScope.launch in restart is thrown away, so nothing can cancel MergeRoutesJob short of clearing the ViewModel. The two pipelines have the same problem, because init hands them straight to viewModelScope through FlowUtils.launchIn and keeps no handle. A pause that cancelled only pollJob and pingJob would leave these three coroutines running.

The lost handle already causes trouble without any pause. If restart is called at 0 ms and again at 50 ms, and the first MergeRoutesJob is still suspended, the present lines leave two of them running against the same ViewModel. Similarly, a reset during that load leaves it free to act on a session that has just been cleared. Keeping the Job in routesJob and cancelling it along with the other two resolves both cases. The second restart then leaves one live load, and reset leaves none.

For the pipelines I want one handle that covers both. The existing code ignores whatever FlowUtils.launchIn returns, and I would rather not depend on its return type. Instead I launch a coroutine in viewModelScope, store its Job in inputJob, and pass the inner scope to FlowUtils.launchIn. Clearing the ViewModel still stops collection, because that coroutine is a child of viewModelScope.

Putting both pipelines under an ordinary parent Job would introduce a coupling that does not exist today, since an exception in one would cancel the other. viewModelScope has a supervisor job, so the pipelines are currently siblings that fail independently. Wrapping the two launches in supervisorScope keeps that independence, at the price of one import from the coroutines library that the file already uses.

Pausing relies on the raw inputs being state flows that keep their latest value. Suppose _rawPingFlow is set to "12" and pause arrives 100 ms later. The 333 ms debounce has not elapsed, so cancelling inputJob drops the pending emission, but "12" stays in the flow. On resume the pipeline is built again, collects "12" afresh and, if FlowOperator lets it through, hands it to PingUpdateJob about 333 ms later. A value typed during the pause is picked up in the same way, so no separate buffer is needed.

The same replay means that resume can deliver a value that PingUpdateJob or PnlUpdateJob has already processed. I accept that for resume, because pause also cancels pingJob, and PingUpdateJob is probably what starts that job, so repeating the value is how the ping work comes back. I do not accept it for an ordinary restart, which leaves the pipelines alone today. For that reason restart calls collectInputs only when the session is paused, and otherwise never touches inputJob.

resume also has to know whether there is a session to continue. reset deliberately launches nothing, so a reset during a pause followed by resume must not bring MergeRoutesJob back. I track this with sessionStarted, which restart sets and reset clears. After pause, reset and resume, only the pipelines start again, and they process the values that reset has written, just as they do after a reset without a pause. Having resume call restart would be shorter, but it would apply StateReducer2(6) and lose the state that pause is meant to keep.

Repeated calls need a decision each. resume returns early when the session is not paused, so a screen that calls it on first display does not start a second set of pipelines beside the one from init. pause has no such guard, because cancelling again is harmless and a second call also stops any poll or ping job that other code has started in the meantime. OrderAmountSubmitter and PriceRequestJob both hold a SessionViewModel, so work arriving from outside during a pause is conceivable.

Initialisation order matters, because init calls restart, and restart now writes routesJob and sessionStarted and reads paused. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be set back to its default after restart had assigned it. The new fields therefore sit beside pollJob, above init. init still calls restart first and starts the pipelines second, which keeps the order its comment promises.

Cancelling MergeRoutesJob from restart and reset is the one change that existing callers can notice. ResultHandlerCoroutine calls accountViewModel.reset(), and it should be checked that this never happens inside MergeRoutesJob itself, since the coroutine would then cancel its own work. It is also worth confirming that MergeRoutesJob can run again without the reduction that normally precedes it, and that it is what starts polling, because resume depends on both. The comments that say which calls cancel which jobs have to change as well, or they would become false.

Tests should use a test dispatcher with virtual time. I would pin down that two quick restarts leave one active load, that reset stops a suspended load, and that no raw value reaches either update job while paused. Another case should set a value during the pause and expect it only after resume and the debounce interval. The remaining cases are pause, reset, resume with no routes launch, restart ending a pause, and a resume without a pause that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves ClosePositionUiState by forwarding state reads and reductions to store and events to
  * eventDispatcher. It also feeds two raw inputs, ping text and PnL, through debounced pipelines
- * whose results go to PingUpdateJob and PnlUpdateJob. restart and reset both cancel the poll and
- * ping jobs, but only restart relaunches work.
+ * whose results go to PingUpdateJob and PnlUpdateJob. restart and reset both cancel the routes,
+ * poll and ping jobs, but only restart relaunches work. pause stops that work and the pipelines
+ * without touching state or raw inputs, and resume picks both up again.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SessionViewModel(
     val store: Repository,
@@ -29,11 +31,19 @@
     EventDispatcher by eventDispatcher {
 
     /**
-     * Both restart and reset cancel these jobs; null means there is nothing to cancel.
+     * restart, reset and pause all cancel these jobs; null means there is nothing to cancel.
      */
     var pollJob: Job? = null
     var pingJob: Job? = null
+    private var routesJob: Job? = null
     var activeJob: HighPingInfo? = null
+
+    // Holds both input pipelines; only pause cancels it.
+    private var inputJob: Job? = null
+
+    // True from restart until reset; tells resume whether to launch MergeRoutesJob again.
+    private var sessionStarted = false
+    private var paused = false
 
     /**
      * Starts as "-" and is overwritten by reset; values reach PingUpdateJob only after passing
@@ -48,13 +58,18 @@
      */
     init {
         restart()
+        collectInputs()
+    }
 
+    /**
+     * Builds both pipelines afresh. The raw flows replay their latest value to a new collector, so
+     * input that arrived during a pause is processed once collection starts again.
+     */
+    private fun collectInputs() {
         // Ping processing
         val lp = FlowOperator(_rawPingFlow, 6)
         val s = FlowUtils.debounce(lp, 333L)
         val flow = FlowMapper(12, s, PingUpdateJob(this))
-        // Collection lives in viewModelScope and therefore stops when the ViewModel is cleared.
-        FlowUtils.launchIn(flow, viewModelScope)
 
         // PnL processing
         val n = FlowUtils.debounce(_rawPnlFlow, 333L)
@@ -62,26 +77,70 @@
         // FlowOperator first.
         val mp = FlowOperator(n, 7)
         val flow2 = FlowMapper(12, mp, PnlUpdateJob(this))
-        FlowUtils.launchIn(flow2, viewModelScope)
+
+        // Collection lives in viewModelScope and therefore stops when the ViewModel is cleared.
+        // supervisorScope keeps a failure in one pipeline from cancelling the other.
+        inputJob = viewModelScope.launch {
+            supervisorScope {
+                FlowUtils.launchIn(flow, this)
+                FlowUtils.launchIn(flow2, this)
+            }
+        }
     }
 
     fun restart() {
         // Stops jobs from an earlier start before reducing state and launching MergeRoutesJob.
-        pollJob?.cancel(null)
-        pingJob?.cancel(null)
+        cancelSessionJobs()
         reduce(this, StateReducer2(6))
-        viewModelScope.launch(block = MergeRoutesJob(this))
+        sessionStarted = true
+        launchRoutes()
+        // Running pipelines are left alone; they need a new start only after a pause.
+        if (paused) {
+            paused = false
+            collectInputs()
+        }
     }
 
     fun reset() {
-        pollJob?.cancel(null)
-        pingJob?.cancel(null)
+        cancelSessionJobs()
         // Unlike restart, reset also clears activeJob, overwrites both raw flows, and launches
-        // nothing.
+        // nothing. A later resume therefore must not launch MergeRoutesJob either.
+        sessionStarted = false
         activeJob = null
         _rawPingFlow.update { "" }
         _rawPnlFlow.update { 1.0 }
         reduce(this, StateReducer2(2))
+    }
+
+    /**
+     * Stops session work and input processing but keeps state, activeJob and the raw inputs.
+     */
+    fun pause() {
+        paused = true
+        inputJob?.cancel(null)
+        cancelSessionJobs()
+    }
+
+    /**
+     * Continues after pause without reducing state; does nothing if the session is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (sessionStarted) {
+            launchRoutes()
+        }
+        collectInputs()
+    }
+
+    private fun launchRoutes() {
+        routesJob = viewModelScope.launch(block = MergeRoutesJob(this))
+    }
+
+    private fun cancelSessionJobs() {
+        routesJob?.cancel(null)
+        pollJob?.cancel(null)
+        pingJob?.cancel(null)
     }
 
     override fun getState(): ClosePositionUiState {
